The membership page always opens with the monthly plan selected. A screen that wants to push the permanent plan has no way to open it that way, so the user lands on monthly and must switch by hand. Callers should be able to open the page with the permanent plan already chosen and highlighted. Today's entry point should keep opening on monthly. Whichever plan is preselected should drive the fee, the quit screen and what is saved after payment, exactly as a manual selection does now.

The plan choice lives in the `isMonthPay` field, which starts as true. Only `onSelectMonth` and `onSelectEver` change it, and each sets the flag and repaints the two plan layouts, red for the chosen one and gray for the other. `showPay` builds an intent with no extras, and `bindData` only creates the WeChat API object. So every entry into the page begins on the monthly plan, and nothing a caller passes can change that.

I want a second `showPay` that takes a boolean for the permanent plan and puts it into the intent under a public key constant. The existing one-argument `showPay` becomes a call to it with false. Every current caller keeps compiling and keeps opening on monthly: the fragments, the record screens and the audio detail screen all use the one-argument form.

To read the flag I use `getIntent().getBooleanExtra` in `bindData`, with false as the default. `initBundle` is empty and looks like the natural place, but I am not sure what bundle the base class passes there. Reading the launch intent directly is unambiguous. Defaulting to false also covers any intent without the extra. The WeChat result screen probably reaches this page through `onNewIntent`, and it builds its own intent without the key, so if it ever started a fresh instance that instance would still open on monthly, as it does today.

Setting the flag alone would leave the screen showing monthly while the fee is the permanent one. So the repaint code moves out of the two click handlers into one private method. It derives both backgrounds from `isMonthPay`, and `bindData` calls it after setting the flag. `bindData` probably runs after ButterKnife has bound `mMonthLayout` and `mEverLayout`, since it is the hook for filling bound views. I should confirm that in the base activity. The click handlers shrink to setting the flag and calling the same method, so there is one place that decides what the selection looks like. I prefer that to repeating the four `setBackgroundResource` calls a third time in `bindData`.

Nothing downstream has to change. `onPay` computes `total_fee` from `isMonthPay`, and so does the Alipay order builder. `onClose` and `onKeyDown` pass the same fee to `QuitPayActivity`, and `saveData` branches on the flag. A preselected plan behaves exactly like one picked by tapping. The user can still switch plans after opening.

Two examples. Today `showPay(activity)` opens with monthly highlighted. Tapping pay sends total_fee "38", and a successful payment stores now plus 30 days. With the new code the same call gives the same result, because the extra is written as false. A call to `showPay(activity, true)` opens with the permanent layout red and the monthly one gray. The WeChat prepay request then carries total_fee "78", and the Alipay order is built with "78". The first back press hands "78" to the quit screen, and `saveData` stores -1 with the "永久使用" label. If the user taps the monthly layout first, all of those return to the monthly values.

The field comment on `isMonthPay` should also say that the launch intent can override the monthly default. Otherwise it reads as if the default were fixed.

A test should pin down four things. Launching without the extra leaves monthly selected, and the month layout has the red background. Launching with the extra set to true selects the permanent plan, and the ever layout is red. After launching on permanent, tapping the monthly layout flips both the flag and the backgrounds. The fee passed to the quit screen matches whichever plan is shown at that moment.

@@ -67,7 +67,7 @@
 	 */
 	private boolean isWxPay = true;
 	/**
-	 * 默认月支付
+	 * 默认月支付，启动时可通过 EXTRA_PERMANENT 改为永久
 	 */
 	private boolean isMonthPay = true;
 	/**
@@ -81,8 +81,22 @@
 	 * successful payment.
 	 */
 	public static void showPay(Activity activity) {
+		showPay(activity, false);
+	}
+
+	/**
+	 * Intent extra that opens the page with the permanent plan selected instead of the monthly one.
+	 */
+	public static final String EXTRA_PERMANENT = "pay_permanent";
+
+	/**
+	 * Same as showPay(Activity), but the page opens with the permanent plan already selected
+	 * when permanent is true.
+	 */
+	public static void showPay(Activity activity, boolean permanent) {
 		Intent intent = new Intent();
 		intent.setClass(activity, PayActivity.class);
+		intent.putExtra(EXTRA_PERMANENT, permanent);
 		activity.startActivityForResult(intent, RequestCode.PAY);
 	}
 	
@@ -99,6 +113,9 @@
 	@Override
 	protected void bindData() {
 		msgApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
+		// Without the extra the page keeps opening on the monthly plan.
+		isMonthPay = !getIntent().getBooleanExtra(EXTRA_PERMANENT, false);
+		updatePlanViews();
 	}
 	
 	@OnClick(R.id.open_pay)
@@ -203,15 +220,21 @@
 	@OnClick(R.id.month_layout)
 	public void onSelectMonth() {
 		isMonthPay = true;
-		mMonthLayout.setBackgroundResource(R.drawable.bg_oval_pay_red);
-		mEverLayout.setBackgroundResource(R.drawable.bg_oval_pay_gray);
+		updatePlanViews();
 	}
 	
 	@OnClick(R.id.ever_layout)
 	public void onSelectEver() {
 		isMonthPay = false;
-		mMonthLayout.setBackgroundResource(R.drawable.bg_oval_pay_gray);
-		mEverLayout.setBackgroundResource(R.drawable.bg_oval_pay_red);
+		updatePlanViews();
+	}
+
+	/**
+	 * Highlights the layout of the selected plan and greys the other one.
+	 */
+	private void updatePlanViews() {
+		mMonthLayout.setBackgroundResource(isMonthPay ? R.drawable.bg_oval_pay_red : R.drawable.bg_oval_pay_gray);
+		mEverLayout.setBackgroundResource(isMonthPay ? R.drawable.bg_oval_pay_gray : R.drawable.bg_oval_pay_red);
 	}
 	
 	@Override
